Whenever the browser screen pauses, the user loses their place. A rotation, a trip to the download picker, or the app being killed in the background all clear the current directory, and browsing starts again, probably at the root. The breadcrumb and the current device label and path then describe the root rather than where the user was. Browsing should resume in the directory the user left, including after the process has been recreated. Restoring the root, or the directory already reached, should not browse twice. A saved directory that lies outside this screen's root should be ignored.

Today onPause empties the file system adapter, detaches the browser fragment and sets the adapter's current directory to null. The comment there says this is so the next resume starts browsing afresh. Nothing remembers which directory was on screen. After a rotation, after returning from the picker that download opens, or after the process has been recreated, the user is probably back at the config's root. The breadcrumb is rebuilt for whatever directory that fresh browse reaches. For the root, rebuildBreadcrumb sets currentDeviceLabel to "" and leaves currentDevicePath at its old value. BackupFragment reads both through getCurrentDeviceLabel and getCurrentDevicePath, so what it gets after a resume also drifts from what the user last saw.

The fragment calls setRetainInstance(true), so its fields survive a rotation but not a recreated process. The fix needs two parts. One is a field that holds the directory to return to. The other is an instance state entry that carries that directory across process death. Directory can go into a Bundle directly. onActivityResult already reads a Directory with getParcelableExtra, and that generic call only compiles if Directory is Parcelable, so putParcelable and getParcelable work for it.

The harder question is when to browse back. The obvious spot is onResume, right after the browser fragment is reattached. But that commit is asynchronous, so the browser fragment may not have its view yet when browse is called. The browser fragment also probably starts its own browse once it is attached again. The onPause comment implies that, since it promises a fresh start. Two browse tasks racing from onResume would leave the final directory down to timing. Forcing the transaction through with executePendingTransactions inside a lifecycle callback is fragile as well.

So I hang the restore on the existing OnChangingDirectory listener instead. afterDirectoryChanged already runs when a browse completes. It rebuilds the breadcrumb there, turns the progress spinner off and shows the bar again. At its end I consume the remembered directory. I clear the field first, so the restore fires at most once. Then I browse to the directory unless it has the same path as the one just reached. This waits for the browser's own start-up browse to finish and then moves on. There is no race and no assumption about when the child view exists. The cost is a brief stop at the start directory. I think that is acceptable, because the progress indicator already covers the change.

onPause takes adapter().currentDirectory() before the reset and stores it only when it is not null. That matters when the fragment pauses again before any browse has completed since the last resume. The current directory is then still null, and the directory from the earlier pause must stay pending rather than be overwritten with null. When the user has browsed since the resume, the first completed change has already consumed the pending value. The fresh current directory then takes its place.

onSaveInstanceState writes the pending directory if there is one, and otherwise the adapter's current directory. Saving usually comes after onPause, so the current directory is often null by then. The pending value is the one that matters. onCreate reads the value back only when it gets a saved state, which for a retained fragment means a recreated process. Before reading I set the bundle's class loader to the app's own, so the Directory subclass can be unparcelled. The fragment manager probably does this already, but it costs one line. I give the key a prefix so it cannot clash with keys a subclass might save.

A saved Directory might not belong under the root this config builds after a recreation, for example if a subclass chooses its root at runtime. rebuildBreadcrumb requires the parent chain to reach a directory whose full path equals the root's, or it loops forever. So before browsing back I check that the directory's full path starts with the root's full path followed by a separator. The separator is added only when the root's path does not already end with one. That rules out "/ab" passing as below "/a". It also excludes the root itself unless the root's path is "/", and the root never needs a restore. Paths here are probably slash-separated, since createOpenIntentFor builds a file URI by putting "file://" in front of fullPath.

Take root "/" and a user in "/a/b" who rotates the device. Today onPause clears the current directory, and the fresh browse probably lands on "/". The breadcrumb then has a single item, so the scroll view is hidden, currentDeviceLabel becomes "" and currentDevicePath keeps whatever it held. With the change, onPause remembers "/a/b". The start-up browse reaches "/", afterDirectoryChanged sees a pending "/a/b" with a different path and below "/", and it browses there. The second afterDirectoryChanged finds nothing pending. The breadcrumb reads "", the label of a, then b. The device label is the label of "a" and the device path is "a", the same as before the rotation.

Now say the user was at "/" itself when the screen paused. The remembered directory is "/". The first completed change reaches "/", the paths match, the pending value is cleared and no second browse starts.

getView() can be null when afterDirectoryChanged runs, for instance if the view was torn down. In that case I leave the pending directory in place so the next completed change can use it, and I do not browse into a fragment with no view. beforeChanging already cancels browses without a view, so this mostly guards against a completion that arrives late. If the remembered directory has disappeared on the server in the meantime, the browse fails the way any browse to a missing directory does. I expect the task's usual error handling to cover that, though it still has to be checked.

One behaviour may look odd. If the browser fragment does not browse on its own after a resume, the restore waits for the user's first navigation and then jumps to the remembered directory. The onPause comment suggests a fresh browse does follow each resume. I write the new comments around that and keep the existing comment true: navigateBack still returns false until the first browse after the resume has finished.

Other places need updating. The class Javadoc gains a sentence on returning to the directory the user left. onPause's comment now says the remembered directory follows the fresh browse. The new field documents when it is set and cleared. Names other files use are unchanged: browse, adapter, getCurrentDeviceLabel, getCurrentDevicePath and getFileSystemBrowseConfig. What callers see differs in one intended way. After a resume the adapter ends up listing the remembered directory instead of the start directory, and the device label and path follow it.

A test in the style of the existing activity tests, which wait on the position of a name in the config's filesystemAdapter, should pin this down. Browse into a subdirectory, rotate or pause and resume, then wait until a file from that subdirectory appears in the adapter. A second case pauses at the root and checks that only one browse happens. A third recreates the activity from saved state and expects the same subdirectory. A fourth feeds a saved directory outside the root and expects the browser to stay where it started.

@@ -52,9 +52,10 @@
 
 /**
  * Base screen for browsing one file system. It hosts a BrowserFragment in a container view and
- * keeps a breadcrumb from the config's root directory to the current directory. It also offers the
- * shared context actions: rename, download, share, delete and open. Subclasses supply the config,
- * the container id and the context menus for each file type.
+ * keeps a breadcrumb from the config's root directory to the current directory. When browsing
+ * starts again after a pause or a recreated process, it goes back to the directory the user left.
+ * It also offers the shared context actions: rename, download, share, delete and open. Subclasses
+ * supply the config, the container id and the context menus for each file type.
  */
 public abstract class FileSystemBrowserFragment extends SherlockFragment implements BrowseBack {
 	
@@ -73,6 +74,15 @@
 	 */
 	private String currentDeviceLabel = "";
 	private String currentDevicePath = "";
+
+	private static final String STATE_DIRECTORY_TO_RESTORE = "fileSystemBrowser.directoryToRestore";
+
+	/**
+	 * The directory the user was in when the fragment last paused, or the one read back from the
+	 * saved state. The first completed directory change afterwards consumes it and browses there
+	 * if it differs from the directory reached. Null when there is nothing to restore.
+	 */
+	private Directory directoryToRestore;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -189,8 +199,15 @@
 	@Override
 	public void onPause()  {
 		super.onPause();
+		// The directory being shown is remembered before the reset below. A directory still
+		// waiting to be restored is kept when nothing has been browsed since the last resume.
+		Directory current = adapter().currentDirectory();
+		if (current != null) {
+			directoryToRestore = current;
+		}
 		// The adapter is emptied and the current directory reset, so the next resume starts
-		// browsing afresh and navigateBack returns false until then.
+		// browsing afresh and navigateBack returns false until then. The first directory change
+		// after that goes on to the remembered directory.
 		fileSystemBrowserConfig.filesystemAdapter().clear();
 		FragmentTransaction fragmentTransaction = getSherlockActivity().getSupportFragmentManager().beginTransaction();
 		fragmentTransaction.detach(browserFragment);
@@ -211,6 +228,12 @@
 		fileSystemBrowserConfig = createFileSystemBrowsingConfig();
 		fileSystemBrowserConfig.addFilters(FileSystemPredicates.excludeHiddenFiles());
 		fileSystemBrowserConfig.setLayout(defaultViewOption());
+		// Only a recreated process passes a saved state here, since a retained instance keeps
+		// directoryToRestore itself across rotations.
+		if (savedInstanceState != null) {
+			savedInstanceState.setClassLoader(getClass().getClassLoader());
+			directoryToRestore = savedInstanceState.getParcelable(STATE_DIRECTORY_TO_RESTORE);
+		}
 
 		fileSystemBrowserConfig.add(new OnChangingDirectory() {
 
@@ -252,8 +275,47 @@
 						breadcrumbView.setVisibility(View.VISIBLE);
 					}
 				}
+
+				restorePreviousDirectory(nextDirectory);
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A directory still waiting to be restored wins over the current one, which onPause may
+		// already have cleared.
+		Directory directory = directoryToRestore != null ? directoryToRestore : adapter().currentDirectory();
+		if (directory != null) {
+			outState.putParcelable(STATE_DIRECTORY_TO_RESTORE, directory);
+		}
+	}
+
+	/**
+	 * Consumes the remembered directory once a browse has completed. It is browsed only when it lies
+	 * below this config's root and differs from the directory just reached. Without a view the
+	 * remembered directory is kept for the next change.
+	 */
+	private void restorePreviousDirectory(Directory reachedDirectory) {
+		if (directoryToRestore != null && getView() != null) {
+			Directory target = directoryToRestore;
+			directoryToRestore = null;
+			if (reachedDirectory != null && !target.hasSamePath(reachedDirectory) && isBelowRoot(target)) {
+				CloudLog.d(this, "restoring directory " + target.fullPath());
+				browse(target);
+			}
+		}
+	}
+
+	/**
+	 * True only for directories strictly below the root, so rebuildBreadcrumb's walk up the parent
+	 * chain reaches the root. The root itself gives false.
+	 */
+	private boolean isBelowRoot(Directory directory) {
+		String rootPath = fileSystemBrowserConfig.rootDirectory().fullPath();
+		String prefix = rootPath.endsWith("/") ? rootPath : rootPath + "/";
+		return directory.fullPath().startsWith(prefix);
 	}
 
 	/**
